The product grid shows wrong prices. Any price with a fractional part is cut down to the whole number below it, so a product priced 59.9 appears as ￥59 and the customer sees less than they will be charged. If a product arrives with a price that is not a number at all, binding that cell throws and the whole grid fails, not just that one entry.

Prices should appear as the amount actually set: fractions kept to cents, with no pointless trailing zeros. A price that cannot be read as a number should be shown as it came, without crashing the grid.

In getView the price cell is filled with "￥" followed by (int)Float.parseFloat(product.price). The cast to int drops everything after the decimal point, so "59.9" becomes 59 and "0.5" becomes 0. The comment above that line records this as intended behaviour, and the class header describes the price as "a whole-number price". For a shop grid that is simply wrong: the displayed price is lower than the real one whenever the product is not priced in whole yuan.

The same line has a second weakness. Float.parseFloat throws NumberFormatException for anything it cannot read, such as an empty string or free text, and throws NullPointerException for a null. Both happen in the middle of getView, so one bad product kills the adapter for the entire list. MLYMainProductView builds the adapter and hands it the products in one go, so there is no earlier step where a bad entry would be filtered out.

I want a small private helper that turns the price string into display text, and getView will call it in place of the parse-and-cast. Keeping it as a method makes the rule testable and keeps the binding line short. The currency sign stays in getView, where it already is, so the helper only handles the number.

For the arithmetic I prefer BigDecimal over keeping Float.parseFloat and formatting the float. A float cannot hold most two-decimal prices exactly, and printing one with String.valueOf can show digits the shop never entered. BigDecimal parses the decimal string exactly. I round to two places with RoundingMode.HALF_UP, because sub-cent prices make no sense here, then call stripTrailingZeros and toPlainString. That way "60.00" shows as 60 rather than 60.00, and "100" does not come out as 1E+2. Zero needs its own branch: some runtime versions leave 0.00 unchanged under stripTrailingZeros, so a zero value returns "0" directly. Those two classes need java.math.BigDecimal and java.math.RoundingMode imported alongside the java.util imports.

Some examples. Under the present lines, "59.9" gives ￥59, "60.00" gives ￥60, "12.345" gives ￥12, and "abc" throws NumberFormatException. Under the new lines, "59.9" gives ￥59.9, "59.90" gives ￥59.9, "60.00" gives ￥60, "12.345" gives ￥12.35, and "abc" gives ￥abc. Whole-number prices look the same as before, so most cells do not change.

For the edge cases: the input is trimmed first, which keeps the old tolerance for surrounding spaces that parseFloat already had. An empty string fails in the BigDecimal constructor and comes back as an empty string, so the cell shows only ￥. A null price returns an empty string instead of throwing. Strings that parseFloat accepted but BigDecimal rejects, such as "NaN" or a trailing "f", are now shown as given. That is acceptable because they are not real prices, and showing them is better than showing a number nobody intended. Negative values pass through with their sign, the same as before.

Beyond getView, two things need updating. The comment above the price line describes truncation and the parseFloat exception, and both will be false, so I rewrite it to describe the rounding and the fallback. The class header's "a whole-number price" also becomes inaccurate, so I change it to say the price has trailing zeros dropped. Nothing a caller sees outside the cell text changes: setItems, getItems and the ViewHolder layout stay as they are. The name, trade-count, image and tag bindings are a separate concern and I leave them alone.

A test should pin down the mapping from input to display text: "59.9", "59.90", "60", "60.00", "0", "0.00", "12.345" rounding to "12.35", "12.344" to "12.34", a padded " 5.5 ", an empty string, null, and a non-numeric string. It should also check that binding a product whose price is "abc" produces a view and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Binds PPProduct entries to grid cells showing a cover image, the product name, a trade-count
- * line, a whole-number price and an optional tag badge. setItems replaces the list and redraws.
+ * line, a price with trailing zeros dropped and an optional tag badge. setItems replaces the list and redraws.
  * getView inflates a cell once, caches its views in a ViewHolder stored as the view's tag, and
  * rebinds every field on each call so recycled cells don't keep an earlier product's values.
  */
@@ -20,6 +20,8 @@
 import com.rallelia.app.artisan.util.ImageCacheLocalUtil;
 import com.rallelia.app.artisan.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,9 +94,10 @@
 		holder.mPriceTextView.setText(product.trade_number+ "人已做");
 		
 		
-		// The price string is parsed as a float and truncated: "59.9" shows as ￥59. A non-numeric
-		// price makes parseFloat throw NumberFormatException.
-		holder.mReversTimes.setText("￥"+(int)Float.parseFloat(product.price));
+		// The price is shown as given, rounded to two decimals with trailing zeros dropped:
+		// "59.90" shows as ￥59.9 and "60.00" as ￥60. A price that isn't a number is shown as is
+		// instead of failing the whole grid.
+		holder.mReversTimes.setText("￥" + formatPrice(product.price));
 
 		// The tag remembers the cover URL last requested for this image view, so a recycled cell
 		// already holding this cover isn't reloaded.
@@ -123,6 +126,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price string into display text without the currency sign. Numeric prices keep
+	 * their fractional part, rounded half-up to two decimals, with trailing zeros removed; a
+	 * null price gives an empty string and anything unparseable is returned trimmed.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		try {
+			BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private class ViewHolder {
 		View mRootView;
 		ImageView mImageView;
